The circle detail screen copes badly when it is opened without a usable circle id. A link that lacks the id, or carries a blank one, hides an id passed in the extras. An extra that is not text turns into a bogus id that gets requested, and a link that cannot hold query parameters crashes the screen. Use whichever source has a real id. If neither has one, say the circle does not exist, with share and publish hidden, instead of requesting nothing silently.

The id lookup in dynamicUI treats the presence of a data URI as if it were the presence of an id. The let block ends in an if without else, so it yields Unit whether or not the parameter was found, and the elvis branch that reads the extras runs only when intent.data is null. On top of that, both reads end in toString(), which turns a null into the four letters "null" instead of leaving the id absent. loadData then checks only isNotEmpty() and has no other branch, so an empty id leads to no request and no message at all.

Two inputs show the damage. Take an intent whose data URI has no circleId parameter but whose extra holds "42": today mCircleId stays as it was initialised and the extra is never looked at, while afterwards it becomes "42" and the detail is requested. Now take an intent with no data and circleId stored as an integer: hasExtra is true, getStringExtra returns null, and mCircleId becomes "null", which passes the isNotEmpty() test and goes to the server. Afterwards that null is skipped, the id is empty and the user sees the empty view.

I want to read both candidates as nullable strings and take the first that is not blank, with the link ahead of the extra. That keeps the present precedence when both carry an id, and makes the fallback depend on the value, not on which source happens to exist. Patching the elvis chain so that the lambda returns null would fix the missing parameter, but blank values and the "null" text would each still need their own check. I leave the chosen id untrimmed, because altering an id that works today is not part of this. An opaque URI also needs care: Uri throws UnsupportedOperationException when asked for query parameters on one, so I only query the link when isHierarchical is true.

For the case where nothing usable arrives, getCircleDetailError already does what the screen needs: it hides imageShare and imagePublish and makes circleEmpty visible. Calling it from loadData with a short text is better than a second copy of that view handling, and better than finishing the activity, which would look like a tap that did nothing. Its comment says the message comes from the view model, which stops being the whole truth, so I reword it. The wording "圈子不存在" stays neutral about whether the link or the caller was at fault.

DynamicDetailActivity opens this screen with an explicit intent and probably passes the id as a string extra; with no data URI, that path resolves to the same id as before. A test should pin down the link winning over the extra when both are present, the extra being used when the link has no id or a blank one, an opaque URI not crashing, and a non-text extra leading to the empty view with no detail request.

@@ -98,20 +98,16 @@
     override fun dynamicUI() {
         super.dynamicUI()
         GsManagerUtils.postEvent("circle_detail_enter")
-        // The lambda ends in an if with no else, so let returns Unit, not null. The elvis branch
-        // therefore runs only when the intent has no data URI. A deep link without the parameter
-        // never falls back to the extras.
-        intent.data?.let {
-            if (it.queryParameterNames.contains(CircleId)) {
-                mCircleId =
-                    it.getQueryParameter(CircleId)
-                        .toString()
-            }
-        } ?: intent.run {
-            if (hasExtra(CircleId)) {
-                mCircleId = getStringExtra(CircleId).toString()
-            }
-        }
+        // Query parameters exist only on hierarchical URIs; asking an opaque one for them throws.
+        val linkedId = intent.data
+            ?.takeIf { it.isHierarchical }
+            ?.getQueryParameter(CircleId)
+        // Null when the extra is missing or was not stored as a string.
+        val extraId = intent.getStringExtra(CircleId)
+        // The deep link wins over the extra, but only when it carries an id that is not blank.
+        mCircleId = listOf(linkedId, extraId)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
 
         mCircleTopicAdapter = CircleTopicAdapter()
         mViewBinding.recyclerTag.adapter = mCircleTopicAdapter
@@ -196,6 +192,9 @@
 
         if (mCircleId.isNotEmpty()) {
             mViewModel?.getCircleDetail(mCircleId)
+        } else {
+            // Without an id there is nothing to request, so the empty view is shown right away.
+            getCircleDetailError("圈子不存在")
         }
     }
 
@@ -299,7 +298,7 @@
 
     override fun getCircleDetailError(msg: String) {
         // Share and publish are hidden because both need a loaded detail. The empty view shows the
-        // message from the view model.
+        // message, which comes from the view model, or from loadData when there is no circle id.
         mViewBinding.imageShare.visibility = View.GONE
         mViewBinding.imagePublish.visibility = View.GONE
         mViewBinding.circleEmpty.visibility = View.VISIBLE
